Let users pass a review result on as text. The follow-up review screen shows a title, a summary and the written, image and voice feedback, but offers no way to hand any of it to someone else, so people must retype it or take screenshots. A long press on the title or on the summary should offer the result as plain text to any app the user picks. The text should hold the title, the summary, and the feedback grouped by kind, with counts and any captions, but no attachment addresses. Ordinary taps keep working, and the press is reported to monitoring like other presses.

The screen is read-only. Its class implements the request callback, a click listener and an item click listener, and none of these takes the displayed result anywhere else. When a reply arrives, `initView` puts the `desc` value into `tv_patitent_report_tip` and goes on to the picture grid. A user who wants to tell a relative or another doctor what the review says has to retype it or take screenshots, which is awkward when the feedback mixes remarks, pictures and recordings.

All the material for a readable text is already in memory. `mapEntity` keeps the latest detail reply with `title` and `desc`, and `listMap` keeps the feedback entries with their `type` and `content`. So no further request is needed, and nothing changes in what goes to or comes from the server. What is missing is a gesture that starts the action and a routine that turns those maps into text.

For the gesture I choose a long press on the title and on the summary. A visible button would need a layout change, and an options menu depends on how the inherited activity treats its menu and title bar, which I would have to check first. A long press needs only views the screen already has. Its cost is that it is less easy to discover. That seems acceptable for an extra, and a button can later call the same routine.

The summary view already has a click listener set in `initView`, so the two gestures must not interfere. Android suppresses the click when `onLongClick` returns true, which is what I return once the chooser has been started. When there is nothing to send I return false, so the press ends as it does today. A short tap on the summary never reaches the new code.

I register both listeners at the point where `initView` has just filled the summary. That method runs once a reply has been stored, so a long press cannot happen before there is data behind it. Registering again after a later reply only replaces the listener with the same activity, which is harmless. The title field has been assigned earlier in the same method, because `tvTitleName` receives its text before the summary does.

For sending I use `ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The clipboard would be the other obvious route, but it leaves the user to find the target app and paste, and it needs a confirmation message of its own. The chooser lets the user decide on the recipient each time, and it also copes with a device where no app accepts text, since the system then shows its own notice instead of throwing an exception.

The text is built from `listMap` and not from the three entity lists. The maps can be read through `fieldText`, which turns a missing value into an empty string and any other value into its `toString()` form. There is also a question of agreement: as its comment says, `listMap` keeps the value from an earlier reply when a new one contains no feedback. The lists on screen are probably filled from that same field, so reading it keeps the text in step with what the user sees. I note this on the field, because a later change to that behaviour would now affect two outputs.

Each kind of feedback becomes a section with a heading and a count, in the order text, pictures, voice, which is also the order I find easiest to read outside the app. Counting matters because a picture or a recording cannot travel in plain text, and the recipient should at least learn that it exists. If a kind has no entries, its section is left out entirely, so a review with only remarks does not end in two empty headings.

Inside a section every entry that has content gets a line with its number. The number is the entry's position among entries of its kind, not a running number of printed lines. An uncaptioned first picture therefore leaves the second one numbered 2, so the recipient can find it when looking at the grid. The gap looks slightly odd, but renumbering would point at the wrong picture. I treat `content` on pictures and recordings as a caption. That is probably right, but it should be checked against real replies.

I leave the `url` and `thumbnailUrl` values out. They are addresses meant for the app's own viewer and player, they are long, and they would bury the few sentences that matter. The count tells the recipient that there is more to see in the app. Entries of an unknown type are not mentioned, because only the three named types are looked up.

Take a reply with the title "血压复核", the summary "请按时服药", one text entry "上午偏高" and two images, of which only the second has the content "手腕位置". Under the present lines a long press on the summary has no listener to answer it, and nothing leaves the screen. Under the new lines the shared text starts with the title and the summary on two lines. After a blank line comes "文字反馈（1）" with "1. 上午偏高", and after another blank line "图片（2）" with "2. 手腕位置". There is no voice section, and the subject is "血压复核".

A second case is a reply without `title`, `desc` and feedback, on a screen that has had no earlier feedback. `fieldText` gives empty strings, `appendLine` skips them, and each section returns early because `listMap` is null. The text has length 0, so no chooser opens and `onLongClick` returns false. If only `pageTitle` is present the result is the same, because the page heading alone is not a result worth sending. It serves only as the subject when `title` is empty.

Opening the chooser moves the activity to the background, and as the class comment says, `onPause` stops the audio. So a voice entry that is playing falls silent when the user shares, which is the right behaviour. I also pass the long press to `MobileDispatcher.monitorListener`, in the form the class uses for its other listeners. The method signature string ends in `Z` here because this callback returns a boolean. The wording sits in constants near the top of the class, so it can move to string resources later without touching the logic.

A test should pin down the text itself: the order of the sections, the count including entries without content, the number kept when an earlier caption is missing, and the omission of absent kinds and of addresses. It should also check that a long press with an empty result starts no activity and returns false, and that one with content returns true. The list of follow-up tasks opens this activity with a plain intent naming the class, and that keeps working because no new extra is required. A short tap on the summary after a cancelled chooser is worth one manual check.

@@ -5,6 +5,7 @@
  * this activity as the callback. onEntityCallback stores the reply, refills the lists through
  * parsedData and calls initView, which sets the titles and builds each adapter only when its list
  * has items. Voice rows play or stop audio through the shared AudioPlayUtil, which onPause stops.
+ * A long press on the title or on the tip offers the result as plain text to an app the user picks.
  */
 package com.selvotec.android.activity.visit;
 
@@ -43,7 +44,8 @@
 import java.util.Map;
 
 public class ReviewTheResultActivity extends ProfileActivity implements
-		HttpClient.RequestCallBack, View.OnClickListener ,AdapterView.OnItemClickListener
+		HttpClient.RequestCallBack, View.OnClickListener ,View.OnLongClickListener ,
+		AdapterView.OnItemClickListener
 {
 	/**
 	 * Holds the latest detail reply; initView reads its pageTitle, title and desc keys and skips
@@ -52,7 +54,7 @@
 	Map<String,Object> mapEntity = new HashMap<String,Object>();
 	/**
 	 * Assigned only when a reply contains feedback; otherwise it keeps the value from an earlier
-	 * reply.
+	 * reply. The shared text is built from it as well.
 	 */
 	ArrayList<Map<String,Object>> listMap ;
 	ArrayList<ContentEntity> listText = new ArrayList<ContentEntity>();
@@ -70,6 +72,17 @@
 	private static final int DIALOG_APP_EXIT = 497; 
 	
 	
+	/**
+	 * Title of the chooser that opens when the result is shared.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "发送复核结果";
+	/**
+	 * Section headings of the shared text; the number of entries is written after each one.
+	 */
+	private static final String SHARE_HEAD_TEXT = "文字反馈";
+	private static final String SHARE_HEAD_IMAGE = "图片";
+	private static final String SHARE_HEAD_VOICE = "语音";
+	
 	 XListView lv_content ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -114,6 +127,10 @@
 		if(mapEntity.get("desc") != null){
 			tv_patitent_report_tip.setText(mapEntity.get("desc").toString());
 		}
+		
+		// 长按标题或说明，以文本形式发送复核结果
+		tvTitleName.setOnLongClickListener(this);
+		tv_patitent_report_tip.setOnLongClickListener(this);
 		
 		
 		// 图片
@@ -163,6 +180,24 @@
 	
 	}
 	
+	/**
+	 * Returns true only when the chooser was started, which also keeps the long press on the tip
+	 * from ending in a click.
+	 */
+	@Override
+	public boolean onLongClick(View view){
+		List<Object> list = new ArrayList<Object>();
+		list.add(view);
+		MobileDispatcher.monitorListener(list, "com/selvotec/android/activity/visit/ReviewTheResultActivity", "onLongClick",
+				"onLongClick(Landroid/view/View;)Z");
+		switch(view.getId()){
+		case R.id.tv_top_name:
+		case R.id.tv_patitent_report_tip:
+			return shareReviewResult();
+		}
+		return false ;
+	}
+	
 	private void findContentView() {
 		// With no text items it returns before the list view is touched, so no new adapter is set.
 		if(listText == null || listText.size() < 1){
@@ -382,6 +417,99 @@
 	{
 		Object value = map.get(key);
 		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Offers the current result as plain text to the apps that accept it. Returns false, and opens
+	 * nothing, when the result holds no text to send.
+	 */
+	private boolean shareReviewResult()
+	{
+		String text = buildReviewText();
+		if(text.length() < 1){
+			return false ;
+		}
+
+		// The page title stands in as the subject when the result has no title of its own.
+		String subject = fieldText(mapEntity, "title").trim();
+		if(subject.length() < 1){
+			subject = fieldText(mapEntity, "pageTitle").trim();
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(subject.length() > 0){
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+		return true ;
+	}
+
+	/**
+	 * Title and desc come first, then one section for each kind of feedback that has entries.
+	 */
+	private String buildReviewText()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, fieldText(mapEntity, "title"));
+		appendLine(sb, fieldText(mapEntity, "desc"));
+
+		appendSection(sb, SHARE_HEAD_TEXT, "text");
+		appendSection(sb, SHARE_HEAD_IMAGE, "image");
+		appendSection(sb, SHARE_HEAD_VOICE, "record");
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the heading with the number of entries of the given type, then the content of each
+	 * entry that has one. Entries keep their position as number, so a missing caption leaves a
+	 * gap. Attachment addresses are left out.
+	 */
+	private void appendSection(StringBuilder sb, String heading, String type)
+	{
+		if(listMap == null){
+			return ;
+		}
+
+		StringBuilder items = new StringBuilder();
+		int count = 0;
+		for (Map<String, Object> map : listMap)
+		{
+			if(!type.equals(map.get("type"))){
+				continue ;
+			}
+			count++;
+			String content = fieldText(map, "content").trim();
+			if(content.length() > 0){
+				appendLine(items, count + ". " + content);
+			}
+		}
+
+		if(count < 1){
+			return ;
+		}
+		// An extra line break leaves a blank line between the sections.
+		if(sb.length() > 0){
+			sb.append('\n');
+		}
+		appendLine(sb, heading + "（" + count + "）");
+		appendLine(sb, items.toString());
+	}
+
+	/**
+	 * Adds the trimmed text on a line of its own; blank text adds nothing.
+	 */
+	private static void appendLine(StringBuilder sb, String text)
+	{
+		String line = text.trim();
+		if(line.length() < 1){
+			return ;
+		}
+		if(sb.length() > 0){
+			sb.append('\n');
+		}
+		sb.append(line);
 	}
 
 	/* ************************************* 测试数据 *************************************************** */
